The favourites list is parsed so that an empty stored value still counts as one empty entry. Because of this, the one-time import of favourites flagged in the cached item database never runs, and the first saved favourite is written after a stray separator. If the import did run, it would store local file paths that never match the hashed keys, and it would never save its result. Favourites should parse to an empty list when nothing is stored. The import should run once, be persisted, and produce the same hashed keys that favourite checks and the old-entry sweep compare against.

getCurrentFavourites splits the stored KEY_FAVOURITES string on ";" and copies every part into the list. When nothing is stored, the default is "", and splitting "" yields one empty string. So the list is never empty. initFav guards its import with favourites.isEmpty(), and that check can therefore never be true. markAsFavourite adds its hash to the one-element list and commits ";H" instead of "H". The list handed to SettingsService also carries a leading empty entry.

The import in initFav is broken too. For every cache item flagged favourite=1 it adds getLocalPath(item.getWwwPath()). That value is a file path such as "/x.cache", or "" when the item was never downloaded. It is not the MD5 key that isFavourite and deleteAllNoFavourites compare against, because the sweep passes prefs keys, which are md5(url). The editor is also filled but never committed, so nothing is saved. Making getCurrentFavourites honest alone would make things worse. Every isFavourite call on an empty list, including one per key not skipped earlier during deleteAllNoFavourites, would then query the database and still save nothing.

First, I make getCurrentFavourites skip empty parts. This handles the empty default as well as stray separators in values already written, such as ";H", which now parse as ["H"]. The stored format stays a ";"-joined list of hashes, and old values read correctly. Second, initFav decides whether to import by whether KEY_FAVOURITES exists, not by whether the list is empty. Someone who removed their last favourite also has an empty list, and that must not trigger the import again. The imported entries become MiscUtils.md5(item.getWwwPath()), skipping empty paths and duplicates. This is the key markAsDownloaded uses for that URL, and probably the same hash markAsFavourite stores for the article's JSON URL. The result is committed even when it is empty, so the database lookup happens only once. I use commit, as the favourite setters do, so a following read sees the value.

For an install with no stored favourites, the current code gives a one-element list [""] and runs no import. The first markAsFavourite with hash H stores ";H" and passes ["", "H"] to the service. With the fix, the first isFavourite call imports from the database and stores "" or the imported hashes. The later markAsFavourite stores "H" and passes ["H"]. The service no longer receives an empty entry, which is one difference a caller would notice. If the database flags an item whose downloaded file sits under md5(url), the sweep now keeps that file as a favourite. Before, it compared against a list without that item and would delete the file once it was old enough.

A test should check that isFavourite on a fresh store returns false, that marking then yields a list without an empty element, and that removing the only favourite does not bring back imported entries. The comments on initFav and getCurrentFavourites need updating to describe the new behaviour.

@@ -201,22 +201,29 @@
 	}
 
 	/**
-	 * Returns the stored favourites. If that list is empty, it is filled from cache items flagged
-	 * favourite=1, and those entries are local paths from getLocalPath rather than MD5 hashes.
+	 * Returns the stored favourites. If no list has been stored yet, it is filled once from cache
+	 * items flagged favourite=1, as MD5 hashes of their URLs, and committed even when empty.
 	 */
 	private List<String> initFav() {
 		List<String> favourites = getCurrentFavourites();
-		if (favourites.isEmpty()) {
+		if (!mPrefs.contains(KEY_FAVOURITES)) {
 			String selection = "favourite=?";
 			String[] selectionArgs = new String[] { "1", };
 			Collection<CacheItem> cacheItems = NewsConsumer.loadListOfCacheItems(mContext,
 					selection, selectionArgs);
 			for (CacheItem item : cacheItems) {
-				favourites.add(CachePreferences.getInstance(mContext).getLocalPath(item.getWwwPath()));
+				if (TextUtils.isEmpty(item.getWwwPath()))
+					continue;
+				String md5path = MiscUtils.md5(item.getWwwPath());
+				if (!favourites.contains(md5path)) {
+					favourites.add(md5path);
+				}
 			}
 
+			// stored once, even when empty, so the lookup is not repeated
 			Editor editor = mPrefs.edit();
 			editor.putString(KEY_FAVOURITES, CollectionUtils.join(favourites, ";"));
+			editor.commit();
 		}
 		return favourites;
 	}
@@ -272,6 +279,7 @@
 
 	/**
 	 * Returns a new mutable list on each call, so callers can change it before writing it back.
+	 * Empty parts are skipped, so nothing stored gives an empty list.
 	 */
 	private List<String> getCurrentFavourites() {
 		List<String> favourites = new ArrayList<String>();
@@ -280,7 +288,10 @@
 		String[] pathes = pathesJoined.split(";");
 
 		for (String path : pathes) {
-			favourites.add(path);
+			// "" and stray separators split into empty parts
+			if (!TextUtils.isEmpty(path)) {
+				favourites.add(path);
+			}
 		}
 
 		return favourites;
